The popup click handler schedules playback with the no-argument Handler constructor, which the platform has deprecated because it silently picks up whatever looper the current thread has. Playback should be scheduled on the main thread explicitly, with the same 10 ms delay and dismiss order as today.

Today onClick builds its handler with new Handler(), so the handler binds to the calling thread's looper. The comment above it says this is the main thread because click callbacks are delivered there. That is true in practice, but the code depends on it without saying so, and the no-argument constructor is deprecated for exactly this reason. If onClick were ever called from a thread without a prepared looper, construction would throw before the popup is dismissed. From a background thread that has its own looper, PlaylistApplyRunnable would run there instead of on the UI thread. The only thing the runnable does is hand the captured context, list, index and playlist id and label to MusicUtils.playTracks, and that probably expects the main thread.

The clearer form is new Handler(Looper.getMainLooper()), which states the intended thread directly. I considered View.postDelayed on the clicked view, which also avoids building a handler. It is a poor fit here because the popup is dismissed straight after posting. A runnable posted through a view that then detaches can be held back until the view is attached again, so playback might never start. An explicitly main-bound handler does not have that problem. I also keep the plain per-click allocation rather than sharing a handler, because that is a separate concern.

One other change is the new android.os.Looper import. The comment over the post has to be reworded, because it currently explains the behaviour in terms of the current thread's looper. The delay stays at 10, the runnable stays PlaylistApplyRunnable(this), and dismiss and resetPopupState still follow in the same order. So the runnable still runs after the popup has closed. The constructor signature and the package-private fields that PlaylistApplyRunnable reads are not touched.

For a normal click on the main thread, both versions post the runnable to the main looper, which runs it about 10 ms later after dismiss. For a call from a thread with no looper, the old line throws when the handler is constructed and the popup stays open. The new line posts to the main looper and dismisses as usual. A test should pin down that the runnable runs on the main looper after the popup has been dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,10 +41,10 @@
 
     @Override
     public void onClick(View v) {
-        // new Handler() binds to the current thread's looper, which is the main thread for a click
-        // callback. The runnable therefore runs there about 10 ms later, after this method and the
-        // dismiss below have finished.
-        new Handler().postDelayed(new PlaylistApplyRunnable(this), 10);
+        // The handler is bound to the main looper explicitly rather than to whatever looper the
+        // calling thread has. Click callbacks arrive on the main thread anyway, so the runnable
+        // still runs there about 10 ms later, after this method and the dismiss below have finished.
+        new Handler(Looper.getMainLooper()).postDelayed(new PlaylistApplyRunnable(this), 10);
         popUpWindow.dismiss();
         resetPopupState();
     }
